The stroke width dialog offers only a seek bar and a thin line as preview. One pixel more or less is hard to hit with a finger and hard to judge by eye, and nowhere does the dialog say which width is being chosen. Please let the user move the width up or down by exactly one, and show the width as a number that always follows the bar. The preview line should also open at the width the bar stands for; today it opens at the raw stored value, even when that lies outside the bar's range.

The dialog has one input, the seek bar, and one output, a line drawable in an image view 100 pixels wide whose height is the width in pixels. onProgressChanged sets that height to minStrokeOffset plus progress each time the bar moves. That is a fair picture of the result, but the difference between a line of 14 pixels and one of 15 is close to invisible, and the dialog never states the value.

Precision is the other half. The bar covers a small range of whole pixels, and a finger on a touch screen tends to jump over a position or slip off it on release. Someone who wants the line one pixel thicker can only drag again and hope. What is missing is a way to move by exactly one, plus a figure that confirms it happened.

There is a related mismatch at the moment the dialog opens. The class comment says that binding clamps the stored value into range, yet the preview is added with a fresh read of key 4102, or 0 without a main process. The line can therefore open at a height the bar cannot represent, and it corrects itself only once the bar moves. With no number on screen this passes for a quirk. With a number next to it, the line and the figure would contradict each other, so it belongs to the same piece of work.

I want a small row in the message frame: a minus button, the number, a plus button. The buttons do not hold a width of their own. Each one calls setProgress on the seek bar with the current progress plus or minus one, and the bar reports back through onProgressChanged, which resizes the line and refreshes the number. The bar stays the only source of truth, and because the confirmed value is taken from the bar, whatever the buttons did is what gets stored.

The alternative the code suggests is to let the buttons adjust the preview height and keep a separate current width field. That would give two places that know the value, and they could drift apart whenever one is updated without the other. Another option is to enlarge the bar's key increment or its touch area, but that helps neither precision nor the missing figure. Going through the bar costs less code and cannot disagree with it.

Take a device where minStrokeOffset is 4 and maxStrokeWidth is 22, with 14 stored. Today the bar opens at progress 10, the line is 14 pixels high, and no number appears. With the row in place the dialog opens the same way and shows 14 between the buttons. One tap on plus sets progress 11, onProgressChanged sets the height to 4 + 11 = 15, and the text reads 15.

Now take a stored 0 on the same device, which is also what a read gives when no main process is set. Today the line is added with height 0, so nothing is drawn, while the bar sits at progress 0 and stands for 4. A stored 30 gives a line of 30 pixels, while the bar is at its end and stands for 26. Passing currentValue instead makes the line open at 4 and at 26, in step with both the bar and the number.

The ends of the range need care. setProgress on the platform's progress bar limits its argument to between 0 and the maximum, so a tap too many does no harm, but a button that visibly does nothing is confusing. I disable minus when progress is 0 and plus when it reaches maxStrokeWidth. The same method that writes the number sets both states, so they cannot go out of date separately. It also has to run once at the end of the dialog setup, because placing the bar initially should not be relied on to call the listener.

The listener ignores fromUser, which is just what I need: a change made by setProgress from a button arrives with false and is treated like a drag. The same holds if the platform restores a saved bar position when the dialog is rebuilt. By then the row exists, since it is created during binding, so onProgressChanged can use its views without a further check.

Some details of the views matter. The number goes through String.valueOf, because setText with an int would look up a string resource. The text view gets a minimum width of two ems, so going from 9 to 10 should not push the plus button sideways. It takes its colour from the dialog's message text, as a view built in code might otherwise be unreadable on the dialog's background. The buttons are half of DIP_70 wide, with their side padding dropped so that the sign fits. Whether the frame has room for the row beside the message and the line depends on the layout resource, and that still has to be checked on a narrow screen.

The labels are plain minus and plus signs, so no new string resource or translation is needed. The comment on binding says each run adds one more preview image to the frame; that becomes incomplete, since each run now adds a step row too, so I extend it. The class comment should likewise mention the number and the buttons. The stored key and the meaning of the value stay as they are, because only the progress is touched.

A test should bind the dialog with an in-range value and check that the number, the line height and the offset plus progress agree, then tap plus and minus and check that all three move by one. It should bind once with a value below the range and once with one above it, and expect the line to open at the nearest end with the matching button disabled. Finally, dragging away from an end should enable that button again.

@@ -3,7 +3,8 @@
  * dialog, and previews it as a line drawable whose height in pixels equals the value. onCreateView
  * puts a fixed-width preview into the row's widget frame. onBindDialogView sizes the seek bar from
  * DIP_6 and clamps the stored value into range. onProgressChanged resizes a second preview inside
- * the dialog as the bar moves, and onDialogClosed writes the chosen value back and resizes the row
+ * the dialog as the bar moves and refreshes the number beside it, two step buttons move the bar by
+ * one, and onDialogClosed writes the chosen value back and resizes the row
  * preview. setMainProcess has to come before the row is created or the dialog is bound; without
  * it, reads give 0 and writes are skipped.
  */
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -62,6 +65,14 @@
      * Recreated on every dialog bind and resized live by onProgressChanged.
      */
     private ImageView dialogPreviewImage = null;
+
+    /**
+     * Step row of the dialog: the buttons move the bar by one, and the text between them shows the
+     * width in pixels that confirming would store. All three are recreated on every dialog bind.
+     */
+    private Button thinnerButton = null;
+    private TextView widthText = null;
+    private Button thickerButton = null;
 
     private Drawable cornerLineDrawable = null;
 
@@ -169,8 +180,8 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        // Runs on every bind, and each run adds one more preview image to the message frame of the
-        // view it is given.
+        // Runs on every bind, and each run adds one more preview image and one more step row to the
+        // message frame of the view it is given.
         initDialogView(view);
     }
 
@@ -207,10 +218,61 @@
 
         dialogPreviewImage = new ImageView(getContext());
         dialogPreviewImage.setImageDrawable(getContext().getResources().getDrawable(DrawableRes.corner_line_style));
-        // The dialog preview is 100 px wide, and its height starts at the unclamped stored value
-        // until the bar moves.
-        dialogMsgFrame.addView(dialogPreviewImage, 100,
-                mainProcess==null ? 0 : mainProcess.getInt(4102));
+        // The dialog preview is 100 px wide, and its height starts at the clamped value, so it
+        // agrees with the bar and the number from the start.
+        dialogMsgFrame.addView(dialogPreviewImage, 100, currentValue);
+
+        addStepRow(dialogMsgFrame, messageTv);
+        // The bar was placed before its listener was attached, so the row is filled in here.
+        updateStepRow(seekBar.getProgress());
+    }
+
+    /**
+     * Adds the two step buttons with the width number between them to the message frame.
+     */
+    private void addStepRow(LinearLayout dialogMsgFrame, TextView messageTv) {
+        thinnerButton = createStepButton("-", -1);
+        thickerButton = createStepButton("+", 1);
+
+        widthText = new TextView(getContext());
+        widthText.setTextColor(messageTv.getTextColors());
+        widthText.setGravity(Gravity.CENTER);
+        // Room for two digits, so the buttons stay in place when the number grows from 9 to 10.
+        widthText.setMinEms(2);
+
+        LinearLayout stepRow = new LinearLayout(getContext());
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.setGravity(Gravity.CENTER_VERTICAL);
+        int buttonWidth = (int) (getContext().getResources().getDimension(DimenConstants.DIP_70) / 2);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        stepRow.addView(thinnerButton, buttonWidth, wrap);
+        stepRow.addView(widthText, wrap, wrap);
+        stepRow.addView(thickerButton, buttonWidth, wrap);
+        dialogMsgFrame.addView(stepRow, wrap, wrap);
+    }
+
+    private Button createStepButton(String label, final int step) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        // The button is narrow, so the side padding is dropped to leave room for the sign.
+        button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar keeps the value in range and reports back through onProgressChanged.
+                seekBar.setProgress(seekBar.getProgress() + step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the width for the given progress and disables the button that has no step left.
+     */
+    private void updateStepRow(int progress) {
+        widthText.setText(String.valueOf(this.minStrokeOffset + progress));
+        thinnerButton.setEnabled(progress > 0);
+        thickerButton.setEnabled(progress < this.maxStrokeWidth);
     }
 
     /*
@@ -245,6 +307,7 @@
         // Same mapping as onDialogClosed, so the live preview matches what would be saved.
         params.height = this.minStrokeOffset + progress;
         this.dialogPreviewImage.setLayoutParams(params);
+        updateStepRow(progress);
     }
 
     /*
